After searching for notifications, emptying the search box leaves the list filtered by the old text. The full list only comes back if the user submits an empty search from the keyboard. Clearing the box should bring back the unfiltered list for the current status and mode.

The search box is wired only through an editor-action listener. When the IME search action fires, it stores the box text in `content`, resets `page` to 1 and calls `getSMSList(page, 10, status, content)`. Nothing reacts to the text itself changing. So if the user searches for "abc" and then deletes every character, the list still shows the "abc" results. `content` also stays "abc", so a later filter switch or load-more keeps applying the stale search. The box looks empty while the list is still filtered.

I want to watch the box's text. When it becomes empty while a search is stored, `content` goes back to null, `page` returns to 1, and page 1 is fetched again. Null is what `onCreate` sends for "no search text", so this returns to the original unfiltered request.

I could instead search on every keystroke. That would fire a request per character and change how search feels. Only the empty case is a real gap, so I handle only that and leave the search action as it is.

The row count should follow the mode. In one-key mode page 1 of the pending list is fetched with 100 rows, while the handled and all filters fetch 10. So the refetch uses `isOneDone ? 100 : 10` and keeps the current `status`.

The `content != null` guard stops a request when the box empties without any search ever having been made. Once `content` is reset, later clears do nothing until a new search runs. `developersDAO` is created after `initView`, but the watcher only fires on user edits, so the DAO exists by then. The new code needs `TextWatcher` and `Editable` imported from `android.text`.

Example: in normal mode with status 3, the user searches "abc" and then clears the box. Today the list stays filtered and `content` is "abc". With the watcher, `getSMSList(1, 10, 3, null)` is sent. In one-key mode, status is 0, so the same clear sends `getSMSList(1, 100, 0, null)`. A test should clear the box after a search and check that exactly one request goes out with null text and page 1. It should also check that clearing the box before any search sends nothing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -247,6 +249,27 @@
 				return false;
 			}
 		});
+		ed_search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the stored search text and reloads page 1 with the
+				// row count of the current mode, so the unfiltered list comes back.
+				if (s.length() == 0 && content != null) {
+					content = null;
+					page = 1;
+					developersDAO.getSMSList(page, isOneDone ? 100 : 10,
+							status, content);
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {
